The "my work" header does not cope with filter choices other than a fresh "all". When the header is set up again for a model that already holds "image", the "all" button is still marked first, so the wrong button or two buttons can look selected. The model's selection LiveData also accepts any Integer, including null or a number no filter has, and passes it on to observers. The header should mark exactly the button matching the bound model's choice, and an empty or unknown selection value should count as "all". Valid values must behave as before.

The header has two sources for what looks selected. setupViews marks mBtnAll unconditionally, and its comment justifies that by HeadModel's initial state, where everything starts at ALL. onBindModel attaches the click listener and observes the model's LiveData without touching the selected states itself. The assumption holds for a model whose choice is ALL, brand-new or set back to it, and for nothing else.

A model can outlive the views. If the user picks images, the LiveData holds 2, and if the component is then set up again around the same model, setupViews still marks mBtnAll. From there everything depends on SelectedTypeObserver. If it clears all the other buttons, the header is wrong only until the first delivery. If it merely moves the mark from the model's previous type to the new one, mBtnAll probably stays marked next to mBtnImage. I don't want the header's correctness to depend on which of those it does.

The second gap is the value itself. selectedLiveData is a plain MutableLiveData of Integer, so setValue(7) or setValue(null) is stored and delivered as is. Only 0 to 3 mean anything to SelectedType, and there is no way back from the int to the enum. An observer given 7 has no button to mark, and one given null probably fails when it unboxes it. The int form is a real entry point: fragments elsewhere in the program reset the filter by writing SelectedType.ALL.getValue() into the head model's live data.

So I need one rule for turning an int into a filter, and SelectedType is the place for it, since the enum owns the numbers. fromValue takes a nullable Integer, walks the constants and returns the match, or ALL when there is none. ALL is the right fallback because it is the state the model starts in and it hides nothing from the user. Throwing would turn a stray number into a crash of the list page, which is worse than showing the unfiltered list.

That rule should apply where values come in. I considered checking only in onBindModel, but the LiveData can be written at any later moment and the observer would still receive the bad number. A small MutableLiveData subclass that overrides setValue covers every write, and postValue too, because the library delivers posted values through setValue on the main thread. The field and getter keep the type MutableLiveData<Integer>, so nothing changes for code that reads or writes it. The constructor hands its starting value to the superclass directly, without passing through setValue, which is fine because it only accepts a SelectedType and so cannot start with a bad number.

For the buttons, onBindModel reads the LiveData's current value, resolves it with fromValue and sets all four selected states, just before observing. I take the LiveData rather than the selectedType field because the LiveData's value is what the observer is about to receive, and because callers that reset only the LiveData can leave the enum field behind. Setting all four states, rather than just marking one, is what removes the leftover mark on mBtnAll. The early mark in setupViews can stay as a harmless default before binding, but its comment should say that binding replaces it.

I am deliberately not making the LiveData update selectedType as well. It is tempting, since the two can drift apart, but the observer receives the model and may well use the old selectedType to know which button to clear. Changing the field before the observer runs could break that, so the enum field keeps its present meaning and its own setter.

Take a model whose LiveData holds 2 when the header is set up. Today, after setupViews and onBindModel have run and before any delivery, mBtnAll is selected and mBtnImage is not. With the new binding, fromValue(2) gives IMAGE, so mBtnImage is selected and the other three are cleared, and the observer then receives 2 as it does now. Next take setValue(7): today getValue returns 7 and observers get 7; afterwards getValue returns 0 and observers get 0. setValue(null) likewise ends as 0 instead of null.

Valid writes pass through unchanged: 0, 1, 2 and 3 each resolve to their own constant and back to the same number. A write of an invalid value still counts as a write, so active observers are notified, now with 0. The comparison in fromValue is between the int field and an unboxed Integer, after the null check, so neither boxing identity nor a null can trip it.

Tests should pin down fromValue for 0 to 3, for null, for -1 and for 4, and that the model's LiveData reads back 0 after an invalid write and 3 after writing 3. For the component, binding a model that holds 2 should leave only mBtnImage selected, and binding a fresh model should leave only mBtnAll selected. It still has to be checked that SelectedTypeObserver behaves well when its button is already marked on the first delivery, though it already meets that situation today with mBtnAll.

@@ -1,9 +1,10 @@
 /*
  * Provides the header of a "my work" list with four filter buttons (all, video, image, collect)
  * and the model holding which filter is chosen. setupViews looks up the buttons and marks "all" as
- * selected. onBindModel then attaches one shared click listener to all four buttons and observes
- * the model's selection LiveData. HeadModel keeps the choice both as an enum field and as an
- * Integer in LiveData, and both start at ALL.
+ * selected. onBindModel then attaches one shared click listener to all four buttons, marks the
+ * button of the model's current choice and observes the model's selection LiveData. HeadModel
+ * keeps the choice both as an enum field and as an Integer in LiveData, and both start at ALL.
+ * The LiveData only ever holds the value of an existing filter; anything else becomes ALL.
  */
 package com.velbeno.gifshow.valmedex.assets.item;
 
@@ -38,7 +39,7 @@
         this.mBtnImage = (Button) this.findView(R.id.valmedex_list_tag_btn_image);
         this.mBtnCollect = (Button) this.findView(R.id.valmedex_list_tag_btn_collect);
         // Pre-selects "all" to match HeadModel's initial state, where both selectedType and
-        // selectedLiveData start at ALL.
+        // selectedLiveData start at ALL. onBindModel replaces this with the bound model's choice.
         this.mBtnAll.setSelected(true);
     }
 
@@ -63,9 +64,22 @@
         this.mBtnImage.setOnClickListener(clickListener);
         this.mBtnCollect.setOnClickListener(clickListener);
         this.mBtnVideo.setOnClickListener(clickListener);
+        // The model may outlive the views and already hold another choice than "all", so the
+        // buttons are brought in line with it before the observer sees the same value.
+        this.showSelected(SelectedType.fromValue(data.getSelectedLiveData().getValue()));
         // Observing through the component ties updates to its lifecycle; the observer gets the
         // model and the component so it can act on both.
         this.observe(data.getSelectedLiveData(), new SelectedTypeObserver<>(data, this));
+    }
+
+    /**
+     * Marks the button of the given filter as selected and clears the other three.
+     */
+    private void showSelected(SelectedType type) {
+        this.mBtnAll.setSelected(type == SelectedType.ALL);
+        this.mBtnVideo.setSelected(type == SelectedType.VIDEO);
+        this.mBtnImage.setSelected(type == SelectedType.IMAGE);
+        this.mBtnCollect.setSelected(type == SelectedType.COLLECT);
     }
 
     @Override
@@ -92,7 +106,7 @@
 
         public HeadModel() {
             // The LiveData holds the enum's int value, not the enum, so ALL starts here as 0.
-            this.selectedLiveData = new MutableLiveData<>(SelectedType.ALL.getValue());
+            this.selectedLiveData = new SelectedTypeLiveData(SelectedType.ALL);
             this.selectedType = ValmeDexMyWorkListHeadComponent.SelectedType.ALL;
         }
 
@@ -102,6 +116,22 @@
          */
         public final void setSelectedType(SelectedType selectedType) {
             this.selectedType = selectedType;
+        }
+    }
+
+    /**
+     * Holds the int form of the chosen filter. A null or a number that belongs to no filter is
+     * stored as ALL, so observers only receive values they can map to a button. Posted values
+     * arrive through setValue as well.
+     */
+    private static final class SelectedTypeLiveData extends MutableLiveData<Integer> {
+        SelectedTypeLiveData(SelectedType initialType) {
+            super(initialType.getValue());
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(SelectedType.fromValue(value).getValue());
         }
     }
 
@@ -125,6 +155,20 @@
             return this.value;
         }
 
+        /**
+         * Finds the filter for an int form; null and unknown numbers give ALL.
+         */
+        public static SelectedType fromValue(Integer value) {
+            if (value != null) {
+                for (SelectedType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+            }
+            return ALL;
+        }
+
         SelectedType(int value) {
             this.value = value;
         }
